The handler for the minimum payment button on the pay-by-card screen is harder to follow than its job deserves. Storing the amount in the credit summary and opening card selection sits three checks deep, because the same summary is fetched and tested for being unset three times, with the same failure spelled out each time. We want the accepted-amount path to read as one short sequence with that failure stated once. Nothing a user or caller notices may change: same 1.0 limit, same stored plan and total, same navigation, same exception when the summary is unset.

When the amount is at least 1.0, onClick does three things: it puts a new CreditPaymentPlan at index 0 of the summary's plans, it sets the summary's total, and it hands the summary to Navigator.Router.openElegirTarjeta. Those three steps are spread over three nested levels, because resumenCredito is read again before each one into creditSummaryModel, creditSummaryModel2 and creditSummaryModel3, and each copy gets its own null test. The matching else branches then pile up at the bottom, far from the tests they belong to, all raising the same uninitialized-property exception for the same name.

The repeated reads buy nothing. Everything happens within one click, and nothing between the reads assigns resumenCredito: there is only a list replacement and a setter on the summary itself. The failure call names an uninitialized property, so this is probably a lateinit property on the activity, which cannot go back to being unset once assigned. If the first read succeeds, the second and third should give the same object. One read with one check therefore covers every case the ladder covers.

I want that check in a small private static method that takes the activity and returns the summary or fails. An inverted check placed directly in onClick would also flatten the nesting, but it would leave the throw call and its trailing throw null in the middle of the payment steps, where they say nothing about payment. Moved out, they leave the accepted branch as fetch, store plan, store total, open. The method stays private, so the class offers callers nothing new, and CreditoPagarTarjetaActivity can go on constructing the listener for minimumPaymentButton exactly as it does today.

The amount has a milder version of the same problem. It is copied into d, compared and used for the plan, but the total is taken from the activity field again. I will use the local for both and call it amount, since a one-letter name is a poor fit for the value that drives the whole method. The checked figure, the plan's figure and the total then visibly come from one read. The field is already assigned to a double without a cast and is probably a double itself, so passing the local to setTotal should compile; that is worth confirming with a build.

I am leaving the amount test as amount >= 1.0d with its else branch, rather than turning it into an early return on amount < 1.0d. The two are not exact opposites for a double: NaN fails both comparisons, so today it lands in the else branch, and with the inverted test it would slip through to payment. Keeping the comparison as it stands avoids that question, and one level of if and else is easy enough to read.

Take an amount of 150.0 with the summary set. Today the plan at index 0 becomes one built from 150.0, 0 and 0, the total becomes 150.0, and card selection opens with that summary; the flattened sequence does the same in the same order. With 0.99 the comparison is false under both forms, so the else branch runs and the summary is never read. That last point matters: the fetch has to stay inside the accepted branch, or a too-small amount with an unset summary would start failing.

With 1.0 and an unset summary, the present code fails at the first null test before touching any plan, and the new method raises the same exception for resumenCredito at the same point. An empty plan list still fails at set(0, ...) before the total changes, so the comment about needing at least one element stays true and moves along with the call. Once the list is no longer held in a variable, the java.util.List import has no use and goes too.

A test should pin amounts of 1.0 and 0.99 on either side of the limit, checking the first plan, the total and whether navigation happens. It should also cover an unset summary with both amounts, since only the accepted one may throw. Checking that the summary passed to navigation is the very object held by the activity would guard against someone later swapping in a copy.

@@ -7,8 +7,6 @@
 package app.credit.callbacks;
 
 import android.view.View;
-
-import java.util.List;
 
 import app.deeplink.Navigator;
 import app.model.CreditPaymentPlan;
@@ -28,39 +26,31 @@
         this.activity = creditoPagarTarjetaActivity;
     }
 
+    // Returns the screen's summary, or fails the way Kotlin does when a property is read before
+    // it has been set.
+    private static CreditSummaryModel requireSummary(CreditoPagarTarjetaActivity creditoPagarTarjetaActivity) {
+        CreditSummaryModel creditSummaryModel = creditoPagarTarjetaActivity.resumenCredito;
+        if (creditSummaryModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
+            throw null;
+        }
+        return creditSummaryModel;
+    }
+
     @Override
     public final void onClick(View view) {
         CreditoPagarTarjetaActivity creditoPagarTarjetaActivity = this.activity;
         Intrinsics.checkNotNullParameter(creditoPagarTarjetaActivity, "this$0");
-        double d = creditoPagarTarjetaActivity.amount;
+        double amount = creditoPagarTarjetaActivity.amount;
         // 1.0 passes and 0.99 is rejected; the amount comes from AmountTextWatcher or a preset
         // option, and an empty field gives 0.0, which is rejected.
-        if (d >= 1.0d) {
-            CreditSummaryModel creditSummaryModel = creditoPagarTarjetaActivity.resumenCredito;
-            if (creditSummaryModel != null) {
-                // List.set replaces index 0 in place, so the plan list needs at least one element;
-                // the summary object itself is changed, and the screen opened next receives it.
-                CreditPaymentPlan creditPaymentPlan = new CreditPaymentPlan(d, 0, 0);
-                List<CreditPaymentPlan> paymentPlans = creditSummaryModel.getPaymentPlans();
-                paymentPlans.set(0, creditPaymentPlan);
-                CreditSummaryModel creditSummaryModel2 = creditoPagarTarjetaActivity.resumenCredito;
-                if (creditSummaryModel2 != null) {
-                    creditSummaryModel2.setTotal(creditoPagarTarjetaActivity.amount);
-                    CreditSummaryModel creditSummaryModel3 = creditoPagarTarjetaActivity.resumenCredito;
-                    if (creditSummaryModel3 != null) {
-                        Navigator.Router.openElegirTarjeta(creditoPagarTarjetaActivity, creditSummaryModel3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
-                throw null;
-            }
+        if (amount >= 1.0d) {
+            CreditSummaryModel creditSummaryModel = requireSummary(creditoPagarTarjetaActivity);
+            // List.set replaces index 0 in place, so the plan list needs at least one element;
+            // the summary object itself is changed, and the screen opened next receives it.
+            creditSummaryModel.getPaymentPlans().set(0, new CreditPaymentPlan(amount, 0, 0));
+            creditSummaryModel.setTotal(amount);
+            Navigator.Router.openElegirTarjeta(creditoPagarTarjetaActivity, creditSummaryModel);
         } else {
             // Below the minimum neither the plans nor the total are touched, and no navigation
             // happens.
